The five counts on the live trading screen are plain text. Each belongs to one of the five lists, but tapping a count does nothing, nothing shows which count goes with the list that is open, and a screen reader gets only a number and 支 with no name. Please make each count open its own list when tapped, show the count of the open list in bold however that list was opened, including on first entry, and have the spoken text name the list before the number. The visible count text should stay as it is.

The five labels buy, sell, hold, kongcang and tingpai get their text from the newest kept entry, and setText is all that happens to them there. The pager holds one fragment per tab, and the labels are filled from getBuy, getSell, getHold, getClear and getStop, which is the same set of lists. So the screen shows five numbers about five lists, yet it never connects a number to its list.

The click handling confirms the gap. The comment at the top of onClick says that back finishes the activity, search opens the search screen and other ids fall through. A user who sees an interesting number in kongcang has to work out which tab it belongs to and go there through the tab strip. The number itself looks like the natural thing to press, so that is what I want to make work.

There is a second side to it for anyone using a screen reader. With a buy count of 12, the label's text is "12支", and these lines give it no description. Read aloud, that is a number and a unit, with no hint whether it means bought or suspended. That is already poor for static text, and it would be worse for a control, because a control has to say what it does. Naming the label therefore belongs to the same change.

The key to a small solution is one shared index. tabTitles and marketFragments are both in tab order, and startPage is a position in the same numbering. If I keep the labels in a list of the same order, one integer finds the label, its title and its page. I call that list countLabels and fill it as buy, sell, hold, kongcang, tingpai, following the five getters. The order is the one thing that can silently go wrong here, so it gets a comment where the list is filled.

For taps I reuse the activity's own onClick, since the class already acts as the listener for its buttons. countLabels.indexOf(v) gives the page, or -1 for any other view, in which case control goes on to the existing switch. The alternative is five more cases, each with a literal page number, but that would write the order down a second time. With the lookup first, the comment about back, search and other ids still describes the switch correctly.

A tap calls vpMarket.setCurrentItem(page) and does nothing else. I deliberately do not set the bold state in the click branch. The pager reports page changes to its listeners, so MarketPageChangeListener hears about a change made through a label just as it does for other changes. The tab strip is bound to the same pager and should follow too, though I would confirm that on a device. Tapping the label of the page already open asks the pager for its current item, which leaves things as they are.

The marking hangs on a page listener of its own, added next to the existing one. That way it is right whether the page changes through a tab, a label or restored state. Putting it inside MarketPageChangeListener would also work, but the labels are this activity's views and the rule is one line, so I keep it here. SimpleOnPageChangeListener lets me override only onPageSelected.

First entry needs separate care. The start page is selected before any listener is attached, and the comment there says that this initial selection is not reported. A listener alone would leave all five labels unmarked until the first switch. So bindCountLabels marks startPage directly. When the screen opens normally, startPage is 0 and buy is bold; when pagername matches the second tab title, it is 1 and sell is bold.

For the mark itself I choose weight over colour. The labels probably carry colours that match their chart lines, and changing those would break the legend. Typeface.create with the label's current typeface keeps the font family and switches only the style, and it can go back to normal, which setTypeface with a style of NORMAL does not do for a face that is already bold. I also set the selected state so that accessibility services can report it. Two things need a look in the layout: whether the labels are bold by default, since the closed ones become regular, and whether the slightly wider bold text still fits.

The text update goes through showCount, which takes the page and the number. Take a newest entry with 12 bought and 7 sold. Under the present lines buy reads "12支" and sell reads "7支", with no description on either. Under the new lines the visible texts are identical, and the descriptions become "买入12支" and the matching title followed by "7支". Before any number arrives, the description is the title alone, so the label already has a name while the first request is running.

Now a tap on kongcang with the first page open. Today the label has no click listener and nothing happens. Afterwards indexOf returns 3, the pager moves to position 3, the listener marks index 3, kongcang turns bold and buy returns to regular. A tap on the back button gives -1 and reaches finish() as before. The live trader callback passes its response to updateWodeInfo, and that method keeps its signature, as do handler and refreshRunnable, which the helper classes use.

Tests should pin the pairing above all: for each of the five labels, a click leaves the pager at the label's index and makes that label the only selected one. A second case should open the screen with the pagername that leads to page 1 and expect sell to be selected without any click. A third should pass in an entry with five different counts and check both text and description on each label, because distinct numbers catch a swapped order. Finally, changing the page directly on the pager should move the mark, which proves that it does not depend on the click branch.

@@ -13,12 +13,14 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +120,11 @@
     LinkedList<XiaoWoFragment> marketFragments;
     List<String> tabTitles;
     /**
+     * The five count labels in tab order, so one index finds a label, its title in tabTitles and
+     * its page in vpMarket.
+     */
+    private List<TextView> countLabels;
+    /**
      * Stays 0 (first tab) unless pagername equals the second tab title, which makes it 1.
      */
     private int startPage;
@@ -217,6 +224,14 @@
         // selection is not reported to MarketPageChangeListener.
         vpMarket.setCurrentItem(startPage);
         vpMarket.addOnPageChangeListener(new MarketPageChangeListener(this));
+        // Marks the label of the start page itself, as that selection reaches no listener.
+        bindCountLabels();
+        vpMarket.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markOpenCount(position);
+            }
+        });
         TabMarket.setDatas(tabTitles);
         TabMarket.setViewPager(vpMarket);
         String url = "https://data.quotes.example/";
@@ -351,11 +366,12 @@
                     List<ValueSeries> series = new ArrayList<>();
                     //数据处理
 
-                    buy.setText(String.valueOf(datas.get(datas.size() - 1).getBuy()) + "支");
-                    sell.setText(String.valueOf(datas.get(datas.size() - 1).getSell()) + "支");
-                    hold.setText(String.valueOf(datas.get(datas.size() - 1).getHold()) + "支");
-                    kongcang.setText(String.valueOf(datas.get(datas.size() - 1).getClear()) + "支");
-                    tingpai.setText(String.valueOf(datas.get(datas.size() - 1).getStop()) + "支");
+                    ResponseWodeinfo.WodeInfo latest = datas.get(datas.size() - 1);
+                    showCount(0, String.valueOf(latest.getBuy()));
+                    showCount(1, String.valueOf(latest.getSell()));
+                    showCount(2, String.valueOf(latest.getHold()));
+                    showCount(3, String.valueOf(latest.getClear()));
+                    showCount(4, String.valueOf(latest.getStop()));
                     // Each kept entry adds one point to each of the five lists, keyed by its time
                     // string, so all series share the same labels.
                     for (ResponseWodeinfo.WodeInfo wodeInfo : datas) {
@@ -460,8 +476,54 @@
      */
     public Runnable refreshRunnable = new MarketTwinkleRunnable(this);
 
+    /**
+     * Makes each count label open its own list. The description starts as the list title, so the
+     * label has a spoken name before its first number arrives.
+     */
+    private void bindCountLabels() {
+        countLabels = new ArrayList<>();
+        // Must stay in the order of tabTitles, because the index is also the page number.
+        countLabels.add(buy);
+        countLabels.add(sell);
+        countLabels.add(hold);
+        countLabels.add(kongcang);
+        countLabels.add(tingpai);
+        for (int i = 0; i < countLabels.size(); i++) {
+            countLabels.get(i).setContentDescription(tabTitles.get(i));
+            countLabels.get(i).setOnClickListener(this);
+        }
+        markOpenCount(startPage);
+    }
+
+    /**
+     * Shows only the number and unit, while the spoken text also names the list, as in 买入12支.
+     */
+    private void showCount(int page, String count) {
+        TextView label = countLabels.get(page);
+        label.setText(count + "支");
+        label.setContentDescription(tabTitles.get(page) + count + "支");
+    }
+
+    /**
+     * Bold marks the label of the open page; text colours are left alone.
+     */
+    private void markOpenCount(int page) {
+        for (int i = 0; i < countLabels.size(); i++) {
+            TextView label = countLabels.get(i);
+            boolean open = i == page;
+            label.setSelected(open);
+            label.setTypeface(Typeface.create(label.getTypeface(), open ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A count label opens the page at its own index; any other view gives -1 here.
+        int page = countLabels.indexOf(v);
+        if (page >= 0) {
+            vpMarket.setCurrentItem(page);
+            return;
+        }
         // Back finishes the activity and search opens SearchActivity1 with 0 and a title string;
         // other ids fall through.
         switch (v.getId()) {
